Once the one-shot pre-draw listener that sets up fragment transition targets is registered, nothing can withdraw it. If the fragment transaction that scheduled it is abandoned before the next frame, the listener still fires. It then adds targets, clears and refills the shared element list, and schedules the enter, exit and overlay transitions for a transition that will never start. Callers need a way to withdraw the pending setup before it runs, and to learn whether it was still pending. Once it has run or been withdrawn, the setup must never run again.

When the view tree reaches its next pre-draw, `onPreDraw` unregisters itself and does all of its work in that one pass. It adds the shared elements as targets of `enterObject` and drops `callback.view` from the list. It schedules the targets with `false`, then clears `sharedElements` and refills it through `replaceTargets` with the named views from `TransitionHelper.access$9800`. After the two helper calls it schedules again with `true`. Everything it touches is shared: the three transition objects and the caller's `sharedElements` list. The only way the work ends early is the removal inside `onPreDraw` itself. The object that registered the listener has no handle to stop it and no way to ask whether it has already fired.

That leaves a real gap in a transaction that gets popped or replaced between scheduling and the first frame. Take a listener registered with `sharedElements` holding two views, where the transaction is then abandoned. Today the next frame still runs the full sequence: `enterObject` gains both views as targets, both scheduling passes run, and the list ends up holding whatever `replaceTargets` put there. The transition objects are left altered for nothing, and the caller's list no longer holds what it passed in.

I want the listener to carry its own lifecycle state. A single private `finished` flag is enough, because "already ran" and "withdrawn" mean the same thing for every later call: do nothing. A new `cancel()` returns `false` if the flag is already set. Otherwise it sets the flag, removes the listener from `view.getViewTreeObserver()` in the same way `onPreDraw` already does, and returns `true`. That way a caller learns whether it actually stopped pending work. A small `isPending()` gives the same answer without side effects. I prefer this to letting callers remove the listener from the observer themselves, which the existing removal call might suggest. That approach would leave the listener unable to tell a withdrawn setup from a fresh one, and it would not cover the dispatch case below.

Removing the listener is probably not enough on its own. The view tree observer most likely dispatches pre-draw over a snapshot of its listeners. If an earlier listener in the same dispatch cancels this one, `onPreDraw` can still be called once after the removal. So `onPreDraw` keeps its unregistering call first, where the existing comment about a single pass stays true. It then returns `true` at once when `finished` is set, and sets the flag itself before doing the work. Returning `true` in that early exit keeps the current frame drawing, matching the normal path, so withdrawing the setup never cancels a frame. Setting the flag in `onPreDraw` also makes the "never runs twice" promise hold even if the listener were somehow registered a second time.

With the new lines, the abandoned two-view example goes like this. `cancel()` returns `true` and `isPending()` turns `false`. No pre-draw call reaches the work, and if one slips through from the same dispatch it returns `true` with `sharedElements` still holding its two views and the transitions untouched. A second `cancel()` returns `false`. In the normal case, where the frame arrives first, the sequence runs exactly as before. After that, `cancel()` returns `false` without touching the observer, and `isPending()` reports `false`.

Both the flag and the observer are only touched on the thread that owns the view hierarchy, like the rest of this class, so I leave the flag unsynchronized and document that `cancel()` belongs on that thread. The constructor and the existing fields stay as they are, so current construction and registration keep working unchanged. Whatever registers the listener, probably in `TransitionHelper`, needs to keep a reference and call `cancel()` when it drops a transaction. That wiring still has to be checked and lives outside this class. The header comment also gets a sentence about withdrawal, because it currently describes only the pass that always runs.

A test should register the listener on a view and cancel it before a frame. It should assert that `cancel()` returns `true` once and `false` afterwards, and that invoking `onPreDraw` directly afterwards returns `true` while leaving `sharedElements` and the targets unchanged. A second case should run `onPreDraw` first and confirm that `cancel()` then reports `false` and `isPending()` reports `false`.

@@ -3,6 +3,9 @@
  * It unregisters itself, then adds the shared elements as enter targets and schedules them with
  * false. It then rebuilds the targets from the named views that TransitionHelper.access$9800
  * returns and schedules again with true.
+ *
+ * Until the first frame draws, the setup can be withdrawn so that an abandoned transaction leaves
+ * the transitions untouched; once it has run or been withdrawn it never runs again.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
   final View view;
   final ArrayList sharedElements;
   final TransitionHelper transition;
+  // Set once the setup has run or has been withdrawn; both only happen on the UI thread.
+  private boolean finished;
 
   TransitionPreDrawListener(final TransitionHelper transition, final View view, final Object enterObject,
       final ArrayList sharedElements, ViewState callback, final Object exitObject, final Object overlayObject,
@@ -43,6 +48,12 @@
     // Removing the listener first keeps this work to a single pass, since pre-draw otherwise fires
     // before every frame.
     view.getViewTreeObserver().removeOnPreDrawListener(this);
+    // A listener removed during the same pre-draw dispatch can still be called once, so a
+    // withdrawn or already completed setup must not touch the transitions again.
+    if (finished) {
+      return true;
+    }
+    finished = true;
     TransitionSupport.addTargets(enterObject, sharedElements);
     // Dropping the callback view here keeps it out of the first scheduleTargets pass.
     sharedElements.remove(callback.view);
@@ -58,4 +69,27 @@
     // Returning true lets the current frame draw instead of cancelling it.
     return true;
   }
+
+  /**
+   * Withdraws the pending target setup if it has not run yet. Intended for when the transaction
+   * that registered this listener is abandoned before the next frame, so the transitions and the
+   * shared element list are left untouched. Must be called on the thread that owns the view
+   * hierarchy.
+   *
+   * @return true if the setup was still pending and is now withdrawn, false if it already ran or
+   *     was withdrawn earlier
+   */
+  boolean cancel() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    view.getViewTreeObserver().removeOnPreDrawListener(this);
+    return true;
+  }
+
+  /** Returns whether the target setup has neither run nor been withdrawn. */
+  boolean isPending() {
+    return !finished;
+  }
 }
